OrderImageDismissAction treats every kind except 0 as an image dismissal. A caller passing an unsupported kind with order objects therefore records an analytics event for something that never happened. Objects that don't suit the kind are also accepted, and fail only when the action runs. Unsupported kinds and non-null objects of the wrong type should be refused with an IllegalArgumentException when the action is created, with a message saying what was wrong. Kinds 0 and 1 with matching objects, and null objects, should behave as they do now.

The class picks its behaviour from an integer and two untyped objects, and the constructor stores all three without looking at them. In invoke, kind 0 calls a Function1 with an AnalyticsUiModel, and everything else lands in the default label, which reads an order id and goes on to track a dismissed preview image. So the dismissal is not tied to its own number; it is simply whatever is left over. The comment at the top of the file says the same thing with "any other kind".

That matters because the wrong outcome can be silent. If someone passes 2 with an OrderDetailsScreenViewModel and an OrderDetailsViewData, both casts succeed today and a DELIVERED_ORDER_PREVIEW_IMAGE_DISMISSED event goes out for that order. Nothing fails, and the figures are off by one dismissal. Under the new lines the same call throws IllegalArgumentException with the text "Unknown kind: 2" before an action exists at all, so nothing can be tracked.

The second gap is the pairing of objects with the kind. The constructor comment already demands that they match the casts, but nothing holds callers to it. Take kind 1 with the two objects swapped, the order data first and the view model second. Today construction succeeds, and invoke then fails with a ClassCastException at the cast to OrderDetailsViewData, which may be long after the mistake and in a different stack. With the new checks the constructor refuses it at once, and the message names the kind, the field, the expected type and the actual type.

I want the check in the constructor rather than only in invoke. The fields are final, so a combination that is valid at creation stays valid, and the stack trace then points to the code that chose the bad arguments. Checking only in invoke would stop the false event but still leave the failure far from its cause. Splitting this into two typed classes would let the compiler do the work, but callers depend on this constructor: the order details actions build it with 1, the screen view model and the order data, and invoke it immediately. Keeping the signature leaves that call compiling and, as those arguments are presumably of the types the branch casts to, tracking just as before.

Null needs a deliberate decision. A null object passes any cast, so for kind 0 a null model currently reaches the callback as null, and a callback may well accept that. For kind 1 a null fails when the branch dereferences it. I leave both cases alone: the type check skips null, and the constructor comment says so. Refusing null would be a separate change in behaviour and has nothing to do with mismatched kinds.

In invoke the dismissal branch becomes case 1. The method must still return or throw on every path, so a default remains, now throwing IllegalStateException. The constructor makes it unreachable in practice, but it also means that a kind added later to the constructor and forgotten here fails loudly instead of being counted as a dismissal. The file comment has to change too, since "any other kind" would no longer be true. Before merging I would still check that every other construction site passes 0 or 1, because a different number that happens to work today would start throwing.

Tests should pin down that 2 and -1 are refused on construction, that swapped objects for kind 1 are refused there too, and that kind 0 with a callback and a null model still constructs and hands null to the callback. One more should confirm that kind 1 with proper objects tracks exactly one event with the ORDER category.

@@ -1,8 +1,8 @@
 /*
  * No-argument action with two bodies chosen by $kind. Kind 0 passes an AnalyticsUiModel to a
- * captured callback. Any other kind records that a delivered order's preview image was dismissed,
- * tagged with that order's id. $value and $value2 hold the objects that each branch casts to its
- * own types.
+ * captured callback. Kind 1 records that a delivered order's preview image was dismissed, tagged
+ * with that order's id. Any other kind is refused on construction. $value and $value2 hold the
+ * objects that each branch casts to its own types.
  */
 package com.ixdabex.business.home.compose.ui.component;
 
@@ -28,12 +28,34 @@
 
     /**
      * Kind is the first argument here, and the two objects must match the casts used by the chosen
-     * branch.
+     * branch. A null object is not checked here and is left to that branch.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1, or an object has the wrong
+     *     type for it
      */
     public OrderImageDismissAction(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                checkType(i, "$value", obj, Function1.class);
+                checkType(i, "$value2", obj2, AnalyticsUiModel.class);
+                break;
+            case 1:
+                checkType(i, "$value", obj, OrderDetailsScreenViewModel.class);
+                checkType(i, "$value2", obj2, OrderDetailsViewData.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.$kind = i;
         this.$value = obj;
         this.$value2 = obj2;
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,7 +64,7 @@
             case 0:
                 ((Function1) this.$value).invoke((AnalyticsUiModel) this.$value2);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 String orderId = ((OrderDetailsViewData) this.$value2).getOrderId();
                 OrderAnalyticsTracker orderAnalytics = ((OrderDetailsScreenViewModel) this.$value).getOrderAnalytics();
                 // getClass() serves as a null check on the tracker before it is used.
@@ -54,6 +76,9 @@
                 AnalyticsInfoBuilder info = AnalyticsEventFactory.create(new ScreenActionDispatcher(orderId, 1));
                 orderAnalytics.getAnalyticsManager().track(category, event, info);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.$kind);
         }
     }
 }
